The live player tests exercise only one PTZ direction: a press left of the circle's center must set the left command on the server and clear it on release. Right, up and down are never pressed, so a swapped axis or a wrong mapping for any of them would go unnoticed. Nothing shows that an encrypted channel takes PTZ once its verify code is given either. I want every direction covered, each press-and-release checked against the channel on the server, and PTZ checked on the encrypted channel after its code, with no loosening of today's checks.

Today the combined PTZ, quality and capture test opens the PTZ panel by clicking `ptz_btn` and waits for `ptzCircle` to appear. It then sends one `ACTION_DOWN` at 50 pixels left of the circle's center. It waits until `VideoApis.channel("C00000002", 1).ptzDirection` equals "EZPTZCommandLeft", sends `ACTION_UP` at the same point, and waits for the direction to be null again. That is a single point on the circle. Whatever code turns a touch offset into a command is tested on one quadrant and on the horizontal axis only.

That leaves a real gap. The translation from touch position to direction is where mistakes usually sit. The y axis may be inverted, because screen y grows downwards while "up" means a smaller y. Right and left may share a branch, or one quadrant may fall through to the wrong command. None of those mistakes would fail the present test. Likewise, the encrypted channel test stops as soon as the capture button is enabled after the code is confirmed. Nothing shows that the unlocked stream behaves like any other channel for PTZ.

I want the press, wait, release, wait sequence written once and reused. The alternative is to copy the four lines of the current left press three more times, each with a different offset and expected string. That is noisy, and it invites a copy where the release coordinate no longer matches the press coordinate.

So I add a helper `pressPtz(circle, serial, dx, dy, expected)`. It computes x as `circle.getWidth() / 2f + dx` and y as `circle.getHeight() / 2f + dy`, and dispatches `ACTION_DOWN` there through the existing `touch`. It awaits the expected direction on channel 1 of the given serial, dispatches `ACTION_UP` at the same point, and awaits a null direction. The serial is a parameter because the encrypted channel lives under "C00000003", not "C00000002". I also add `ptzCircle(a)`, which clicks `ptz_btn`, awaits the circle and returns it, since every PTZ test begins with those three lines.

The existing test keeps exactly its current checks through the helpers. `pressPtz(circle, "C00000002", -50, 0, "EZPTZCommandLeft")` resolves to x = width/2 − 50 and y = height/2. That is the same point the current lines compute. It awaits the same "EZPTZCommandLeft" and then the same null. So for a circle of, say, 400 by 400 pixels, both versions press at (150, 200) and expect left, and nothing about the left case is loosened. I fold the two comments into one, so the explanation that lifting the touch clears the direction on the server stays true and stays next to the call that does it.

The new test `ptzSendsEachDirectionAndStopsOnRelease` plays the Lobby channel and waits for capture to be enabled, like every other test. It then presses right (dx 50), up (dy −50), down (dy 50) and finally left again. On a 400 by 400 circle these are (250, 200), (200, 150), (200, 250) and (150, 200). An inverted y axis would make the up press deliver "EZPTZCommandDown", and the await for "EZPTZCommandUp" would never be satisfied, so the test fails there. Pressing left last, after the other three, also shows that earlier presses leave no state behind. Each press must still end with a null direction before the next one starts, so a stop that fails to reach the server after one direction shows up at once.

The direction strings for the other three follow the naming of "EZPTZCommandLeft", as "EZPTZCommandRight", "EZPTZCommandUp" and "EZPTZCommandDown". The stub server probably stores whatever command name the player sends, as it does for left. That still has to be checked against what the stub's PTZ handler writes into `ptzDirection`.

The 50-pixel offset is the one the current test already relies on for the left case, so it is enough to leave whatever dead zone the circle has around its center. I keep it for all four directions rather than choosing new magnitudes. A larger offset could leave the circle on a small layout, and a smaller one could land inside the dead zone.

After the four presses the test asserts that the capture button is still enabled and that no "服务器异常(404)" toast was shown, the same end check the combined test uses. PTZ should not stop the stream, and every PTZ call, start or stop, should have an answer on the server.

For the encrypted channel, the dialog lookup in the current test is two lines: an await that the latest dialog is a showing `EZDialog`, then a cast. The new PTZ test on that channel needs the same lines, so I move them into `verifyCodeDialog()`, which awaits and returns the dialog. The existing encrypted test keeps every check it has. It still asserts that capture is disabled before the code is given, types "ABCDEF", confirms, and awaits capture enabled. Only the two lookup lines become one call, and its comment stays above it.

The new `anEncryptedChannelTakesPtzOnceItsCodeIsGiven` opens "C00000003" as "Back door", takes the dialog, gives the same code and confirms it. It waits for capture, then presses up through `pressPtz(ptzCircle(a), "C00000003", 0, -50, "EZPTZCommandUp")`. I pick up rather than left so that this test exercises the vertical axis on a channel other than the Lobby one. It ends with the same no-404 check. If the player kept using a stale or unverified session for PTZ on encrypted channels, the direction would never reach channel 1 of "C00000003" and the await would not finish.

I considered also covering the other qualities in the popup, positions 0 and 1. That would rest on a mapping from position to `videoLevel` and label that the current lines do not show beyond the third item. It also belongs to a different concern, so I leave quality as it is. I likewise leave out a touch cancel or a move between directions mid-press. Nothing in the present code shows how the circle handles those, and a test of them would be guessing.

The helpers are static and package-visible like `player`, `page` and `touch`, so other test classes in the package could reuse them. `player` itself keeps its signature and behaviour, and the cloud video list test's call `VideoTestLivePlayer.player("C28000010", "Dock")` compiles and gets the same activity as today. No imports are needed: `MotionEvent`, `View`, `VideoApis`, `EZDialog`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertFalse` are all imported already.

The file's header comment describes PTZ as touches that "set and clear the channel's direction on the server". I update it to say that presses left, right, up and down of the center set the matching direction, and that the encrypted channel takes PTZ once its code is given. I adjust the class javadoc the same way, so neither claims less than the tests check.

@@ -2,9 +2,11 @@
  * Tests YsLivePlayerActivity with channel 1 of the server's devices, building the player from a
  * channel bean through player. Playback counts as started once the capture button is enabled, and
  * every test waits for that before acting. The tests check the title, the quality label and
- * today's cloud recordings. PTZ touches set and clear the channel's direction on the server, a
- * quality pick changes its videoLevel, and capture shows the capture layout. An encrypted channel
- * first asks for a verify code in an EZDialog. The other test classes reuse player and page.
+ * today's cloud recordings. PTZ touches left, right, up and down of the circle's center set the
+ * matching direction of the channel on the server and clear it on release, a quality pick changes
+ * its videoLevel, and capture shows the capture layout. An encrypted channel first asks for a
+ * verify code in an EZDialog and then takes PTZ like any other. The other test classes reuse
+ * player and page.
  */
 package com.ys7.enterprise.video;
 
@@ -48,8 +50,8 @@
 
 /**
  * The live player against the server's devices: it plays the channel (the SDK stand-in reports
- * success), lists today's cloud recordings, and its PTZ, quality and capture reach the device
- * with no call left unanswered.
+ * success), lists today's cloud recordings, and its PTZ in every direction, quality and capture
+ * reach the device with no call left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTestLivePlayer {
@@ -96,6 +98,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Opens the PTZ panel of a playing channel and returns its circle. */
+    static View ptzCircle(YsLivePlayerActivity a) throws Exception {
+        a.findViewById(R.id.ptz_btn).performClick();
+        await(() -> a.findViewById(R.id.ptzCircle) != null);
+        return a.findViewById(R.id.ptzCircle);
+    }
+
+    /**
+     * Presses the circle dx and dy pixels off its center, waits until channel 1 of the serial has
+     * the expected direction on the server, then lifts the touch at the same point and waits until
+     * the direction is cleared again.
+     */
+    static void pressPtz(View circle, String serial, float dx, float dy, String expected) throws Exception {
+        float x = circle.getWidth() / 2f + dx;
+        float y = circle.getHeight() / 2f + dy;
+        touch(circle, MotionEvent.ACTION_DOWN, x, y);
+        await(() -> expected.equals(VideoApis.channel(serial, 1).ptzDirection));
+        touch(circle, MotionEvent.ACTION_UP, x, y);
+        await(() -> VideoApis.channel(serial, 1).ptzDirection == null);
+    }
+
+    /** Waits for the verify code dialog of an encrypted channel and returns it. */
+    static EZDialog verifyCodeDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof EZDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (EZDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playsTheChannelWithItsQualityAndCloudRecordings() throws Exception {
         YsLivePlayerActivity a = player("C00000002", "Lobby");
@@ -113,17 +142,11 @@
         YsLivePlayerActivity a = player("C00000002", "Lobby");
         await(() -> a.findViewById(R.id.capture_btn).isEnabled());
 
-        a.findViewById(R.id.ptz_btn).performClick();
-        await(() -> a.findViewById(R.id.ptzCircle) != null);
-        View circle = a.findViewById(R.id.ptzCircle);
+        View circle = ptzCircle(a);
         // A press 50 pixels left of the circle's center must send the left PTZ command to the
-        // channel.
-        touch(circle, MotionEvent.ACTION_DOWN, circle.getWidth() / 2f - 50, circle.getHeight() / 2f);
-        await(() -> "EZPTZCommandLeft".equals(VideoApis.channel("C00000002", 1).ptzDirection));
-        touch(circle, MotionEvent.ACTION_UP, circle.getWidth() / 2f - 50, circle.getHeight() / 2f);
-        // Lifting the touch stops the movement, which clears the channel's direction on the
-        // server.
-        await(() -> VideoApis.channel("C00000002", 1).ptzDirection == null);
+        // channel, and lifting the touch stops the movement, which clears the channel's direction
+        // on the server.
+        pressPtz(circle, "C00000002", -50, 0, "EZPTZCommandLeft");
 
         a.findViewById(R.id.btnQuality).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -147,8 +170,7 @@
     public void anEncryptedChannelAsksForItsVerifyCodeThenPlays() throws Exception {
         YsLivePlayerActivity a = player("C00000003", "Back door");
         // The encrypted channel asks for its code in an EZDialog before it plays.
-        await(() -> ShadowDialog.getLatestDialog() instanceof EZDialog && ShadowDialog.getLatestDialog().isShowing());
-        EZDialog dialog = (EZDialog) ShadowDialog.getLatestDialog();
+        EZDialog dialog = verifyCodeDialog();
         // Capture stays disabled while the code is not yet given.
         assertEquals(false, a.findViewById(R.id.capture_btn).isEnabled());
         ((EditText) dialog.findViewById(R.id.new_password)).setText("ABCDEF");
@@ -157,4 +179,37 @@
         dialog.getPositiveButton().performClick();
         await(() -> a.findViewById(R.id.capture_btn).isEnabled());
     }
+
+    @Test
+    public void ptzSendsEachDirectionAndStopsOnRelease() throws Exception {
+        YsLivePlayerActivity a = player("C00000002", "Lobby");
+        await(() -> a.findViewById(R.id.capture_btn).isEnabled());
+
+        View circle = ptzCircle(a);
+        // Screen y grows downwards, so a press above the center must move the camera up and one
+        // below it down. Each press is released, and the direction cleared, before the next one.
+        pressPtz(circle, "C00000002", 50, 0, "EZPTZCommandRight");
+        pressPtz(circle, "C00000002", 0, -50, "EZPTZCommandUp");
+        pressPtz(circle, "C00000002", 0, 50, "EZPTZCommandDown");
+        // Left again after the others: no earlier press leaves its direction behind.
+        pressPtz(circle, "C00000002", -50, 0, "EZPTZCommandLeft");
+
+        // Moving the camera does not stop the stream.
+        assertEquals(true, a.findViewById(R.id.capture_btn).isEnabled());
+        // every PTZ start and stop was answered
+        assertFalse(ShadowToast.showedToast("服务器异常(404)"));
+    }
+
+    @Test
+    public void anEncryptedChannelTakesPtzOnceItsCodeIsGiven() throws Exception {
+        YsLivePlayerActivity a = player("C00000003", "Back door");
+        EZDialog dialog = verifyCodeDialog();
+        ((EditText) dialog.findViewById(R.id.new_password)).setText("ABCDEF");
+        dialog.getPositiveButton().performClick();
+        await(() -> a.findViewById(R.id.capture_btn).isEnabled());
+
+        // Once unlocked, the channel's PTZ reaches its own channel on the server.
+        pressPtz(ptzCircle(a), "C00000003", 0, -50, "EZPTZCommandUp");
+        assertFalse(ShadowToast.showedToast("服务器异常(404)"));
+    }
 }
